The topic list adapter repeats itself in several spots, which makes the row-building path harder to follow and easy to let drift. The footer and item rows are each made unclickable with the same pair of calls. The title and author click handlers are copies that differ only in the column number. In `getView`, two switch cases do the same thing, and both branches of the item-row recycling read the holder the same way. Please collapse these repeats without changing any behaviour, and let subclasses that build their own rows reuse the shared row setup.

The adapter builds two kinds of rows: a load-more footer and an ordinary topic row. Both builders, `createFooterView` and `createTopicView`, start by inflating a layout. Then both call `setClickable(false)` on it and set `FOCUS_BLOCK_DESCENDANTS` through a cast to `ViewGroup`, each under the same Chinese comment. That is one idea written twice. If it ever needs adjusting, for example to block focus in some other way, both copies have to change together. A subclass that overrides `createTopicView` and inflates its own row has nothing to call and must copy the two lines a third time. The double-column adapter overrides `createTopicView` and rebuilds the holder itself, so that risk is real.

I want one protected method that takes a view and does exactly those two calls, with the comment moved into it. Both builders call it right after inflating. I am making it protected rather than private on purpose, so that subclasses building their own rows can use it. That is the only thing a caller could notice: a new protected method on the class. Nothing existing changes signature.

`onTitleClick` and `onAuthorClick` are the second repeat. Each checks `getActionHandler()` for null, casts `getActivity()` to `BBSTopicActivity`, and calls `onItemClick` with the list view, the position and a literal. The only difference is the literal, 0 for title and 1 for author. I am moving the body into a private method that takes the position and the column. The two public methods keep their names and signatures and just forward. The double-column adapter dispatches to them by tag, so they must stay public and keep their meaning. For example, `onAuthorClick(3)` calls the handler with position 3 and column 1 today, and it will do the same afterwards. With no handler set, both stay silent as before. The doc comment about the cast to `BBSTopicActivity` still sits above `onTitleClick` and stays true, since the cast moves into the helper unchanged.

I considered adding named constants for 0 and 1. The header comment already documents "0 or 1", and the two public methods now read as one-line mappings, so the literals are clear enough. Constants would only add surface.

Inside `getView` the footer branch switches on `loadState`. `Adapter_Normal` and `Adapter_Refreshing` share one braced case that hides the spinner, `Adapter_LoadingMore` has its own braced case that shows it, and a `default` does nothing. The enum has exactly those three values, so the `default` is unreachable and the real rule is simply: loading more shows the spinner, anything else hides it. I am rewriting the switch as one case for `Adapter_LoadingMore` that sets `VISIBLE` and a `default` that sets `INVISIBLE`. For `Adapter_Refreshing` the spinner ends up `INVISIBLE` in both versions. For `Adapter_LoadingMore` it ends up `VISIBLE` in both. The enum's doc comment, "normal and refreshing hide the footer spinner, and loading more shows it", still describes the code exactly.

I deliberately keep this a switch rather than a comparison like `loadState == LoadState.Adapter_LoadingMore`. The comment above it says a null `loadState` throws `NullPointerException`, and callers are told to call `setLoadState` before the first footer is drawn. A switch on a null enum still throws. An equality test would quietly hide the spinner instead, which is a behaviour change this refactor should not make. So that comment stays accurate and untouched.

The item branch of `getView` is the last repeat. It declares `rowView` and `viewHolder` up front. Then the reuse path and the create path each read `(ItemViewHolder)rowView.getTag()` on their own line. I am starting `rowView` as `convertView` and replacing it with `createTopicView(activity)` only when it is null or its tag is not an `ItemViewHolder`. The holder is read once, inline in the call to `bindView`. The condition is the exact negation of the old reuse test, so the same views are reused. It also now has the same shape as the footer test just above it, which checks for null or a non-`FooterViewHolder` tag.

One detail here matters. `bindView` has always received the original `convertView`, not `rowView`; its doc comment says that argument can be null even after a fresh row was built. I keep passing `convertView` there, so an override in a subclass sees exactly what it saw before. Take a recycled footer handed to an item position. Its tag is a `FooterViewHolder`, so today a fresh topic view is built, the footer is passed as `convertView` to `bindView`, and the fresh row is returned. Under the new lines the same three things happen. The comment about the returned view being the reused or newly built row stays, followed by the same `convertView = rowView` assignment.

If a subclass's `createTopicView` returned a view tagged with something other than an `ItemViewHolder`, the cast would fail with `ClassCastException` in both versions. I am not adding a guard for that, since it would change behaviour and is not part of this cleanup.

I am not touching `bindView` itself. Its date fallback reads `post.getDate()` rather than the local `date`. For an ad row that means a post with a date shows "", and a post without one may show its extra info. That is existing behaviour callers can see, not a duplication to fold away. The `find*` lookups are similar casts of `findViewById`, but each is a separate override hook, so folding them would not simplify anything a subclass relies on.

A test should pin down that nothing observable moved. With load-more enabled and `setLoadState(Adapter_LoadingMore)`, the last row's spinner is visible. With `Adapter_Normal` or `Adapter_Refreshing`, it is invisible. Calling `getView` for the last row before any `setLoadState` still throws `NullPointerException`. Passing a recycled footer into an item position returns a new row, not the footer, while a recycled item row is returned as the same instance. With a stub `DoubleItemListener`, `onTitleClick(2)` delivers position 2 and column 0, and `onAuthorClick(2)` delivers position 2 and column 1. The existing check that waits for `getLoadState()` to become `Adapter_Normal` is unaffected, because the getter and setter do not change.

@@ -42,9 +42,7 @@
 	 */
 	protected View createFooterView(Activity activity) {
 		View footerView = createMoreView(activity);
-		// 禁止列表点击
-		footerView.setClickable(false);
-		((ViewGroup)footerView).setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+		disableRowClicks(footerView);
 		
 		FooterViewHolder viewHolder = new FooterViewHolder();
 		viewHolder.moreText = findMoreTextView(footerView);
@@ -59,6 +57,16 @@
 	}
 	
 	/**
+	 * Makes the list row itself unclickable and keeps its descendants from taking focus; shared by
+	 * the footer and topic rows, and usable by subclasses that build their own rows.
+	 */
+	protected void disableRowClicks(View rowView) {
+		// 禁止列表点击
+		rowView.setClickable(false);
+		((ViewGroup)rowView).setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+	}
+	
+	/**
 	 * The base rows attach no click listeners; subclasses return true to have bindView wire up the
 	 * containers.
 	 */
@@ -75,13 +83,16 @@
 	 * handler is set.
 	 */
 	public void onTitleClick(int position) {
+		dispatchItemClick(position, 0);
+	}
+	
+	public void onAuthorClick(int position) {
+		dispatchItemClick(position, 1);
+	}
+	
+	private void dispatchItemClick(int position, int column) {
 		if (getActionHandler() != null) getActionHandler().onItemClick((BBSTopicActivity)getActivity()
-				, getListView(), position, 0);
-	}
-	
-	public void onAuthorClick(int position) {
-		if (getActionHandler() != null) getActionHandler().onItemClick((BBSTopicActivity)getActivity()
-				, getListView(), position, 1);
+				, getListView(), position, column);
 	}
 
 	/**
@@ -146,35 +157,25 @@
 			// setLoadState has to be called before the first footer is drawn, because the field
 			// starts null and a switch on null throws NullPointerException.
 			switch(loadState) {
-			case Adapter_Normal:
-			case Adapter_Refreshing: {
+			case Adapter_LoadingMore:
+				footerHolder.spinner.setVisibility(View.VISIBLE);
+				break;
+			default:
 				footerHolder.spinner.setVisibility(View.INVISIBLE);
 				break;
 			}
-			case Adapter_LoadingMore: {
-				footerHolder.spinner.setVisibility(View.VISIBLE);
-				break;
-			}
-			default:
-				break;
-			}
 			
 			footerHolder.moreText.setTextColor(ThemeManager.getInstance().getTextColor());
 			
 		} else {
-			View rowView;
-			ItemViewHolder viewHolder;
 			// A recycled footer has a FooterViewHolder tag, so only views tagged with an
 			// ItemViewHolder are reused as item rows.
-			if (convertView != null && convertView.getTag() instanceof ItemViewHolder) {
-				rowView = convertView;
-				viewHolder = (ItemViewHolder)rowView.getTag();
-			} else {
+			View rowView = convertView;
+			if (rowView == null || !(rowView.getTag() instanceof ItemViewHolder)) {
 				rowView = createTopicView(activity);
-				viewHolder = (ItemViewHolder)rowView.getTag();
-			}
-			
-			bindView(position, convertView, parent, viewHolder);
+			}
+			
+			bindView(position, convertView, parent, (ItemViewHolder)rowView.getTag());
 			// The returned view is the reused or newly built row, not the convertView that was
 			// passed in.
 			convertView = rowView;
@@ -255,9 +256,7 @@
 	 */
 	protected View createTopicView(Activity activity) {
 		View topicView = createItemView(activity);
-		// 禁止列表点击
-		topicView.setClickable(false);
-		((ViewGroup)topicView).setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+		disableRowClicks(topicView);
 		
 		ItemViewHolder viewHolder = new ItemViewHolder();
 		viewHolder.titleView = findTitleView(topicView);
